When the hourly page fails, the errors say almost nothing about the cause. If the layout lacks one of the header views or the plot host view, the page dies with a bare NullPointerException. A missing ad slot name fails the same way. A negative item index from the plot, or an adapter whose card list is shorter than its item count, surfaces as an anonymous index error deep inside a loop. Each of these failures should say what is wrong and give the values involved. The negative-index and short-card-list cases should be reported as argument and state errors.

In onCreateView the three header lookups are wrapped in Preconditions.checkNotNull with no message. setupGraphView does the same with the plot view. If a layout variant leaves out hourlyDateNameText, conditions_plot_horizontal_scrollable or hourly_date_row, the crash is a NullPointerException with an empty message. The stack line is the only hint, and all three header checks sit on neighbouring lines. The plot view lookup goes through a numeric id, so a message matters even more there. The number itself does not say what the missing view was supposed to be.

HourlyAdRule.getAdPositions has the same gap. It wraps getAdSlotName() in checkNotNull without a message. getAdSlotName reads configuration, so a null there is a configuration problem, and the error should say so and name the section the ads were for.

getAdPositions has a second weakness. It takes totalItemCount from adapter.getItemCount() and then indexes adapter.getCards() with it in two loops: forward from 7 and backward from totalItemCount - 1. Nothing ties the card list size to the item count. Take a card list of 20 and an item count of 24. If no row from 7 to 19 is the first hour of a day, the forward loop reaches i = 20 and fails with an index error for position 20, and the report gives no hint that the two adapter views disagree. A checkState right after getCards, naming both sizes, gives "Hourly adapter reports 24 items but holds only 20 cards". It also turns the failure into an IllegalStateException, which is the right category for an adapter whose two views are out of step. When the sizes agree, nothing changes.

HourlyChangeListener clamps only the upper end with Math.min(forecastData.size() - 1, index). An index of 25 with 24 hours becomes 23, but an index of -1 stays -1. So lastItemIndex = -1, nextItemIndex = 0 with 24 hours today gives boundNowIndex = -1, and forecastData.get(-1) throws an index error that says nothing about the plot. I add a checkArgument that both indexes are non-negative, with both indexes and the data size in the message. It sits inside the existing visibleToUser/forecastData guard. A hidden page or missing data still does nothing, so the check never fires in a case that is quiet today.

I considered clamping the lower end to 0 instead. That changes behaviour: it would quietly draw the first hour's gradient for a plot that reports nonsense. The task is about reporting errors, not hiding them. A negative index already fails today, so failing with a clear message is the smallest honest change. For the card list, I also decided not to shorten the loops to the card list size. That would place ads at positions the wrapping adapter may not have, and would only move the failure somewhere harder to trace.

Guava's Preconditions is already imported and used here. The template overloads of checkNotNull, checkArgument and checkState need no new import. The header assignments stay type-inferred through the two-argument checkNotNull, because the target type still drives findViewById's generic result. The args in the ad slot message are evaluated eagerly, but getSectionName just returns a constant, so that costs nothing. The existing comments stay true. onCreateView still says setupGraphView rejects a null plot view, and that still holds, now with a message.

Callers see no difference on the normal path. createInstance, selected, deSelected and constructing HourlyAdRule through the fragment behave as before. The only visible change is in cases that already crashed: different exception types for a negative plot index (IllegalArgumentException) and a short card list (IllegalStateException), and messages on every NullPointerException. I also add short comments above the new checks, because the one-sided clamp is easy to misread as full bounds handling.

A test should build an HourlyAdRule on a fragment whose adapter reports more items than cards, and assert an IllegalStateException whose message has both numbers. A second test should drive HourlyChangeListener with a visible fragment, non-empty data and a negative lastItemIndex, and expect an IllegalArgumentException that names the index. A third test should confirm that the same negative call on a fragment that is not visible still does nothing.

@@ -121,9 +121,14 @@
         // while the other callbacks assume onCreateView has already run.
         setPresenter(new HourlyPresenter(this, LocalyticsHandler.getInstance(), DataAccessLayer.BUS, executor, locationManager));
         // Setup UI
-        this.headerDateText = Preconditions.checkNotNull(root.findViewById(R.id.hourlyDateNameText));
-        this.headerColumnsView = Preconditions.checkNotNull(root.findViewById(R.id.conditions_plot_horizontal_scrollable));
-        this.headerDateView = Preconditions.checkNotNull(root.findViewById(R.id.hourly_date_row));
+        // Each lookup names the view it expects, so a layout that lacks one fails with a message
+        // saying which header part is absent instead of a bare NullPointerException.
+        this.headerDateText = Preconditions.checkNotNull(root.findViewById(R.id.hourlyDateNameText),
+                "Hourly layout is missing the header date text (R.id.hourlyDateNameText)");
+        this.headerColumnsView = Preconditions.checkNotNull(root.findViewById(R.id.conditions_plot_horizontal_scrollable),
+                "Hourly layout is missing the header columns view (R.id.conditions_plot_horizontal_scrollable)");
+        this.headerDateView = Preconditions.checkNotNull(root.findViewById(R.id.hourly_date_row),
+                "Hourly layout is missing the header date row (R.id.hourly_date_row)");
 
         // Looked up by a numeric resource id; setupGraphView rejects a null result.
         View plotView = root.findViewById(2131296544);
@@ -133,7 +138,7 @@
     }
 
     private void setupGraphView(View plotView) {
-        Preconditions.checkNotNull(plotView);
+        Preconditions.checkNotNull(plotView, "Hourly layout is missing the view that hosts the temperature plot");
         this.plot = new TwcTemperaturePlot();
 
         // onScroll calls the base listener first so its own handling is kept. frontPageEvent may
@@ -178,6 +183,11 @@
             // Does nothing when the page is hidden or there is no data. Each index is clamped to
             // the last hour; with 24 hours, nextItemIndex 25 becomes 23.
             if (visibleToUser && forecastData != null && !forecastData.isEmpty()) {
+                // Only the upper end is clamped below, so a negative index from the plot would
+                // otherwise surface as an index error from the list with no context.
+                Preconditions.checkArgument(lastItemIndex >= 0 && nextItemIndex >= 0,
+                        "Plot reported a negative item index: lastItemIndex=%s, nextItemIndex=%s, forecastData size=%s",
+                        lastItemIndex, nextItemIndex, forecastData.size());
                 int boundNowIndex = Math.min(forecastData.size() - 1, lastItemIndex);
                 int boundNextItemIndex = Math.min(forecastData.size() - 1, nextItemIndex);
 
@@ -519,7 +529,8 @@
                 return cacheAdMap;
             }
 
-            final String adSlotName = Preconditions.checkNotNull(HourlyFragment.this.getAdSlotName());
+            final String adSlotName = Preconditions.checkNotNull(HourlyFragment.this.getAdSlotName(),
+                    "No ad slot name configured for the %s section", getSectionName());
 
             final ImmutableMap.Builder<Integer, String> map = ImmutableMap.builder();
 
@@ -532,6 +543,10 @@
                     //The first ad goes at the first hour of a new day,
                     //searching from position 7 onwards.
                     List<Object> allItems = adapter.getCards();
+                    // Both loops below index the cards by the adapter's item count, so a shorter
+                    // card list is reported with both sizes rather than as an index error mid-loop.
+                    Preconditions.checkState(allItems.size() >= totalItemCount,
+                            "Hourly adapter reports %s items but holds only %s cards", totalItemCount, allItems.size());
                     int adCount = 0;
                     // The first ad goes at the first row marked isFirstHourOfDay, searching from
                     // index 7. Only one such ad is placed, because of the break.
